A message that carries a file records a remote and a local address for the file, and the same pair for its thumbnail, but only hands back the raw strings. A recorded local address may point at something since deleted, and the filename may be empty, so every screen has to work out for itself what to open and what to call it.

Let the message itself say whether the local file and thumbnail are still there, which address to use for each, and what name to show. Existing accessors, stored values and the parcel layout must stay as they are.

The bean keeps four addresses: url and localurl for the file, thumburl and localthumburl for its thumbnail. Each has a getter that returns the field and a setter that assigns it, and nothing else happens. The class therefore knows everything needed to answer "what do I open?", yet it leaves that question to whoever holds the message.

The question is less trivial than it looks. A non-null localurl only says that a local address was recorded at some point. If the file is later removed, by a cache cleaner or by the user, getLocalurl still returns the same string. Code that prefers localurl whenever it is non-null then opens nothing, although a good url sits in the same object.

Take a message with localurl "/sdcard/chat/a.jpg", where that file has been deleted, and a non-empty url. Today getLocalurl gives "/sdcard/chat/a.jpg" and getUrl gives the remote address, with no hint about which one works. With the new behaviour hasLocalFile returns false and resolveFileLocation returns the remote address. If the file is still there, hasLocalFile returns true and resolveFileLocation returns "/sdcard/chat/a.jpg" unchanged.

The name has the same shape of problem. getFilename returns the field, which is null until a setter runs. Suppose filename is null, localurl is null and url has a path ending in /files/report%20v2.pdf followed by a query. Today the caller gets null and must cut up the url. I want resolveDisplayName to return "report v2.pdf", which Uri.getLastPathSegment provides: it ignores the query and decodes the escapes.

I put the local name ahead of the remote one when filename is blank. The last part of a path on the device is what the user would find in a file browser, while the end of a remote address may be just a server-side identifier. The local name needs only the string, so it is used even when the file itself has gone. If neither address yields a name, the result is null, and the caller supplies its own placeholder text.

I considered making getLocalurl return null when the file is missing, or getFilename fall back by itself. Both would be shorter, and both would change what existing callers get. VecDatabaseManager hands out lists of these messages and takes one back for deletion, so it probably depends on the getters reporting exactly what was set. The raw accessors stay raw, and the derived answers get methods of their own.

The method names are deliberate as well. This is a bean, and a mapper that discovers properties through get and is prefixes would treat a new getter as another stored value. Whether such a mapper is used on this class still has to be checked, but starting the new names with resolve and has avoids the issue at no cost.

I also do not want to keep any answer in a field. Whether a file exists can change between two calls, so a remembered result would go stale in the same way the recorded address does. Asking each time costs a small file system lookup, which I state in the comments so nobody calls it in a tight loop without thinking. With no new field there is nothing to add to the parcel, which the header describes as one fixed order without names or a version tag.

Local addresses can take several forms on Android, and the class does not say which one it holds. A plain path goes straight to File, so a percent sign or a hash in a file name is kept literally. An address starting with "file:" goes through Uri first, since it may be percent-encoded; "file:///sdcard/my%20pic.jpg" has to be looked up as "/sdcard/my pic.jpg". If Uri finds no path in it, the address counts as not present.

An address starting with "content:" is different, because it belongs to a provider and checking it needs a Context, which a parcelable bean has no business holding. I treat such an address as present. Treating it as absent would throw away a usable local copy and send the user back to the network, or to nothing at all if url is empty. The cost is that a revoked or deleted content entry is still offered, and the comment on the check says so. For the same reason it yields no file name, because its last part is usually an id.

Blank strings deserve the same treatment as null here. Nothing stops a setter from receiving "", and an empty string may well come out of a database column. With localurl and url both "", resolveFileLocation returns null rather than "", so the caller has a single "nothing to open" value to test. A directory is not accepted as a local copy either, since the check uses isFile.

For the thumbnail I apply the same rule to localthumburl and thumburl and stop there. Falling back to the full file is tempting, but it only makes sense when the file is a picture. The meaning of type, localtype and filetype is not spelled out next to these accessors, and guessing would hand a document or a video to an image view. A null preview is honest, and the caller can choose an icon.

Since file and thumbnail share one rule, the choice belongs in one private helper that takes a local and a remote address, with the presence test and the conversion to File beneath it. That keeps the public methods to a line each and stops the two pairs from drifting apart. The comments on the raw accessors and on the two local setters should also say what is recorded as opposed to checked, because that confusion is the trap being closed.

Tests should pin down a local path that exists, one that has been deleted with and without a url, an encoded "file:" address, a "content:" address, a directory, and blank strings in both places. For names, they should cover a set filename winning, the local fallback with the file absent, and the decoded remote fallback. They should also check that the raw getters return exactly what was set before and after these calls. The cases that reach Uri need a real or emulated Android runtime, while the plain path cases need only a temporary directory.

@@ -5,13 +5,23 @@
  * field by field from a Parcel written by writeToParcel. The write side and the read side share
  * one fixed field order and carry no names or version tag, so the two must always be changed
  * together.
+ *
+ * The getters return the recorded values untouched. The has and resolve methods derive answers
+ * from them: whether a local copy is still there, which address to use, and what name to show.
+ * They work these out on every call, and nothing they return is stored or parceled.
  */
 package com.hyphenate.chat;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class FilePathMessage implements Parcelable {
+    private static final String FILE_PREFIX = "file:";
+    private static final String CONTENT_PREFIX = "content:";
+
     private String columnone;
     private String columntwo;
     private String filename;
@@ -40,26 +50,72 @@
         return this.columntwo;
     }
 
+    /**
+     * Returns the recorded name, which may be null or empty; see resolveDisplayName.
+     */
     public String getFilename() {
         return this.filename;
     }
 
+    /**
+     * Returns a name to show for the file: filename if it is set, else the last part of localurl,
+     * else the last part of url, else null. The local file need not exist for its name to be used.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(this.filename)) {
+            return this.filename;
+        }
+        File localFile = toFile(this.localurl);
+        if (localFile != null && !isBlank(localFile.getName())) {
+            return localFile.getName();
+        }
+        if (!isBlank(this.url)) {
+            // The last path segment excludes any query and is already percent-decoded.
+            return Uri.parse(this.url).getLastPathSegment();
+        }
+        return null;
+    }
+
     public String getFiletype() {
         return this.filetype;
     }
 
+    /**
+     * Returns the recorded address without checking that the thumbnail is still there; see
+     * hasLocalThumb.
+     */
     public String getLocalthumburl() {
         return this.localthumburl;
     }
 
+    /**
+     * Tells whether localthumburl leads to a thumbnail on this device. Looks at the file system on
+     * every call.
+     */
+    public boolean hasLocalThumb() {
+        return isOnDevice(this.localthumburl);
+    }
+
     public int getLocaltype() {
         return this.localtype;
     }
 
+    /**
+     * Returns the recorded address without checking that the file is still there; see
+     * hasLocalFile.
+     */
     public String getLocalurl() {
         return this.localurl;
     }
 
+    /**
+     * Tells whether localurl leads to a file on this device. Looks at the file system on every
+     * call, because the file can be deleted while the message still records its address.
+     */
+    public boolean hasLocalFile() {
+        return isOnDevice(this.localurl);
+    }
+
     public int getMsgdir() {
         return this.msgdir;
     }
@@ -76,18 +132,41 @@
         return this.rtcsessionid;
     }
 
+    /**
+     * Returns the recorded remote address of the thumbnail; see resolveThumbLocation.
+     */
     public String getThumburl() {
         return this.thumburl;
     }
 
+    /**
+     * Returns the address to load the thumbnail from: localthumburl while it leads to something on
+     * this device, else thumburl, else null. It never falls back to the file itself, which need
+     * not be a picture.
+     */
+    public String resolveThumbLocation() {
+        return pickLocation(this.localthumburl, this.thumburl);
+    }
+
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Returns the recorded remote address of the file; see resolveFileLocation.
+     */
     public String getUrl() {
         return this.url;
     }
 
+    /**
+     * Returns the address to open the file from: localurl while it leads to something on this
+     * device, else url, else null when there is nothing to open.
+     */
+    public String resolveFileLocation() {
+        return pickLocation(this.localurl, this.url);
+    }
+
     public String getUserName() {
         return this.imservicenum;
     }
@@ -108,6 +187,9 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Takes the same forms of address as setLocalurl and does not check them either.
+     */
     public void setLocalthumburl(String localthumburl) {
         this.localthumburl = localthumburl;
     }
@@ -116,6 +198,10 @@
         this.localtype = localtype;
     }
 
+    /**
+     * Records the address as given. hasLocalFile and resolveFileLocation understand a plain path, a
+     * "file:" address and a "content:" address.
+     */
     public void setLocalurl(String localurl) {
         this.localurl = localurl;
     }
@@ -158,6 +244,52 @@
      * round-trip, because Parcel writes and reads a null string back as null.
      */
     public FilePathMessage() {
+    }
+
+    /**
+     * The one rule shared by the file and its thumbnail: local if it is there, else remote, else
+     * null. An empty address counts as none.
+     */
+    private static String pickLocation(String local, String remote) {
+        if (isOnDevice(local)) {
+            return local;
+        }
+        return isBlank(remote) ? null : remote;
+    }
+
+    /**
+     * A "content:" address is taken to be present, because only a Context could check it and this
+     * bean has none. Any other address must lead to an existing regular file.
+     */
+    private static boolean isOnDevice(String location) {
+        if (isBlank(location)) {
+            return false;
+        }
+        if (location.startsWith(CONTENT_PREFIX)) {
+            return true;
+        }
+        File file = toFile(location);
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns null for an address that names no path: a blank one, a "content:" one, or a "file:"
+     * one without a path.
+     */
+    private static File toFile(String location) {
+        if (isBlank(location) || location.startsWith(CONTENT_PREFIX)) {
+            return null;
+        }
+        if (location.startsWith(FILE_PREFIX)) {
+            // Only this form is percent-encoded; a plain path is used literally.
+            String path = Uri.parse(location).getPath();
+            return path == null ? null : new File(path);
+        }
+        return new File(location);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
